An address's default flag is an int that callers treat as "default" only when it equals 1, yet any other value is accepted and handed back unchanged. A value such as 2 or -1 marks an address but is then read as not default, so the edit screen and the address list disagree with the data. Any non-zero flag should read as default, consistently.

The default flag is a primitive int, `is_default`. The field's comment already admits that `setIs_default` accepts any value, and `getIs_default` returns whatever was stored. The rest of the program treats the flag as a boolean but tests it with an equality. The address edit screen checks `getIs_default() == 1` to decide whether the default box is ticked, and the address adapter reads the same getter to decide which entry is checked. Only 1 counts as "on". So a stored 2, or a -1, is an address that was marked but is treated as unmarked. Nothing in the bean stops such a value from getting in.

Under the present lines, `setIs_default(2)` followed by `getIs_default()` gives 2. The edit screen's `== 1` test is then false, so a marked address shows as not default. After the fix, the same call gives 1 and the test is true. `setIs_default(0)` still gives 0 and `setIs_default(1)` still gives 1, so the edit screen's explicit `setIs_default(0)` and every well-formed address behave exactly as before.

One option is to rewrite every caller to test `!= 0`. That spreads the rule across the UI, and each new caller has to remember it. Folding the value in the bean keeps the rule in one place, and existing `== 1` checks become correct without touching them. I fold in both the setter and the getter. The setter keeps stored data clean. The getter covers values that never pass through the setter, because instances restored with `getSerializable("addressbean")` and beans filled by reflective parsers write the field directly. Both go through one private static helper, `normalizeDefault`, so the two paths cannot drift apart. Making it private and static keeps it out of the bean's property set. The property names `is_default`, `address_id` and `best_time` depend on the accessor names, and those names stay as they are.

The field keeps its int type and its name, so the serialized shape and any JSON mapping are unaffected. That matters here because there is no explicit serialVersionUID, and retyping the field would break stored copies. The field's comment currently says the setter accepts any value. That stops being true, so I rewrite it to state that only 0 and 1 are meaningful and why the getter folds as well. Treating negative values as "on" is a choice. The one clear rule available is that zero means unmarked and anything else means marked, which also matches how the flag would read if it were a boolean.

A test should check that `setIs_default` with 0, 1, 2 and -1 yields 0, 1, 1 and 1 from the getter. A second case should serialize and deserialize a bean to confirm that 0 and 1 round-trip unchanged.

@@ -21,8 +21,10 @@
     private String district;
     private String districtId;
     /**
-     * This is a primitive int, so an address never marked reads as 0. The setter accepts any
-     * value.
+     * This is a primitive int, so an address never marked reads as 0. Only 0 and 1 are
+     * meaningful and callers test for 1, so the setter folds any other non-zero value to 1.
+     * Values written without the setter (deserialization, reflective parsers) are folded the
+     * same way by the getter.
      */
     private int is_default;
     private String mobile;
@@ -72,7 +74,7 @@
     }
 
     public int getIs_default() {
-        return is_default;
+        return normalizeDefault(is_default);
     }
 
     public String getMobile() {
@@ -132,7 +134,14 @@
     }
 
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = normalizeDefault(is_default);
+    }
+
+    /**
+     * Folds the default flag to 0 or 1: zero stays unmarked, any other value counts as marked.
+     */
+    private static int normalizeDefault(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setMobile(String mobile) {
